A question's rendering flags include three settings that the survey also decides: DoNotUseHtml, ShowInstructionAboveQuestion and UseAdvancedRenderingMode. Each has a companion flag saying that the question's own choice wins. Today that pairing exists only in names and comments, so every caller has to combine the two bits and the survey default by hand, and reading the setting bit alone gives a wrong answer. We want the flags to know their companions, to work out the setting in force for a question, and to switch a question between its own choice and the survey's. Existing values and lookups must stay as they are.

The enum gives each rendering flag one bit of an int, and a question carries a combination of them. For most flags a single bit is the whole story. Three of them are different, because the survey has a say too: DoNotUseHtml, ShowInstructionAboveQuestion and UseAdvancedRenderingMode. For each there is a second flag that says whether the question's own choice counts.

The pairs can be read from the declarations. DoNotUseHtml at 0x4000 stands next to OverrideSurveyDoNotUseHtml at 0x8000. ShowInstructionAboveQuestion at 0x20000 follows DoNotUseSurveyShowInstructionAboveQuestion at 0x10000, whose name says the survey's value is not to be used. UseAdvancedRenderingMode at 0x8000000 is followed by a flag documented as using the question's rendering mode and ignoring default survey settings. Nothing in the code ties the halves together, since the constructor takes only the flag's own value.

What a caller gets today is getValue and forValue. With getValue it can test one bit, which is the natural thing to write and the wrong thing for these three. With forValue it can look up a single flag, but a combined mask gives null. So the rule that the companion bit decides whose value counts has to be rebuilt wherever a question is rendered or changed, and a caller that forgets it gets no hint.

Take a question whose flags are 0x8000000, with a survey that has advanced rendering switched off. Masking with UseAdvancedRenderingMode.getValue() gives a non-zero result, so a plain bit test says advanced mode is on. The question never claims to override the survey, though, so the setting in force should be off. With the new resolve method the companion bit 0x10000000 is checked first, found clear, and the survey's false is returned.

The opposite case is just as easy to get wrong. A question holding only 0x10000000, in a survey that has advanced rendering on, says that its own choice counts and that its choice is off. Treating the clear setting bit as no opinion would fall back to the survey and answer true. The resolve method sees the companion bit, reads the question's own bit and returns false. With both bits, 0x18000000, it returns true whatever the survey says, while forValue for that same number still returns null.

I want the pairing declared on the constant itself, as a second constructor argument, so that it sits where someone adding a flag will look. A switch over the three names inside a helper would also work, but it would move the knowledge away from the declarations and be easy to miss when a fourth pair appears. Deriving the pair from the names is out, because the instruction flag does not follow the OverrideSurvey pattern of the other two.

The argument is the companion's bit value and not the companion constant. Java does not let an enum constant refer by simple name to one declared later, and both OverrideSurvey flags come after the settings they govern. Reordering the constants would change their ordinals, which I do not want to risk for callers that may depend on them. An int avoids the question, and getSurveyOverride turns it back into a constant through forValue once the enum is initialised. The one-argument constructor stays and delegates with 0, so the other constants need no change and each constant is still registered exactly once.

Zero as the marker for no companion needs care, because forValue(0) probably finds None, the flag with value 0x0. If getSurveyOverride passed the zero straight through, an unpaired flag would seem to be governed by None. It therefore checks hasSurveyOverride first and returns null. None also matters in isSetIn: masking with zero can never be non-zero, so I define None as being set only in the empty mask.

For a flag without a companion, such as one of the OverrideSurvey flags themselves, asking to resolve it against the survey has no sensible meaning. I could quietly return the question's own bit, but then the survey value the caller passed would be ignored without notice, which is the very kind of silent mistake this work is meant to end. The methods that need a companion throw IllegalStateException naming the flag, and hasSurveyOverride lets generic code ask beforehand.

Changing a question needs the same rule in reverse. Setting the bit alone has no effect under resolve, so overrideSurvey turns on the companion and then sets or clears the setting. Called for DoNotUseHtml on an empty mask it gives 0xC000 for true and 0x8000 for false. followSurvey clears both bits, so no leftover choice stays behind to mislead a plain bit test. Neither touches any other bit, so unrelated flags in the mask survive.

A renderer probably wants all three answers at once, so resolveAll takes the question's mask and the set of settings the survey has switched on, and returns a mask whose setting bits can be tested directly. It leaves the companion bits alone. That has a useful consequence: if such a mask is resolved again, settings that followed the survey still follow it, and overridden ones keep the question's choice. The survey side is a set of these constants because I have no reason to assume that the survey keeps its defaults in the same bit layout; callers have to translate them.

InheritUseHtml at 0x2000 is the one neighbour I leave out. The comment groups it with the two HTML flags but says only that they are separate bits, not what happens when it is combined with an override. Guessing a precedence would be worse than saying nothing, so the comment states that it plays no part in the resolution. Whether some caller gives it priority still has to be checked before that caller moves over. Likewise, the comments limit the instruction flags to LQ mode, and that condition remains the caller's to apply.

Compatibility is simple. No constant changes its name, value or position, getValue still returns the same int, and forValue keeps its lookup with null for combined masks. Everything else is additional, and nothing starts to use the new methods by itself, so rendering does not change until callers adopt them. The class comment gains a paragraph on the pairing, including the demand that the second value be the bit of another constant, because a wrong number there would make getSurveyOverride return null or the wrong flag.

Tests should pin the full table for each of the three pairs: both bits in all four combinations, against a survey value of true and of false. They should check that getSurveyOverride gives the expected constant for each pair and null for an unpaired flag, and that resolve on an unpaired flag throws. For the two changing methods, a mask with some unrelated bits set should come back with those bits intact. For resolveAll, resolving twice with the same survey set should equal resolving once, and an empty question mask with UseAdvancedRenderingMode in the survey set should give 0x8000000.

@@ -3,6 +3,10 @@
 /**
  * Flags occupy bits 0x1 to 0x40000000 of an int; each constant must use a distinct single bit for
  * forValue to find it.
+ * <p>
+ * Some settings exist on the survey as well. Such a constant names, as its second value, the bit of
+ * the constant which says that the question's own choice wins over the survey's. Testing the bit of
+ * the setting alone is not enough for these; use resolve or resolveAll.
  */
 public enum eRenderingFlags4 {
 	None(0x0),
@@ -63,9 +67,11 @@
 	/**
 	 * These three are separate bits; setting more than one gives a mask such as 0x4000|0x8000 =
 	 * 0xC000, which forValue cannot resolve.
+	 * DoNotUseHtml counts only together with OverrideSurveyDoNotUseHtml, otherwise the survey
+	 * decides. InheritUseHtml plays no part in that resolution.
 	 */
 	InheritUseHtml(0x2000),
-	DoNotUseHtml(0x4000),
+	DoNotUseHtml(0x4000, 0x8000),
 	OverrideSurveyDoNotUseHtml(0x8000),
 	/// <summary>
 	/// Internal flag, Can be used to check if specific question is overrides survey flag - was set by the survey editor., only when running in LQ
@@ -73,8 +79,9 @@
 	DoNotUseSurveyShowInstructionAboveQuestion(0x10000),
 	///<summary>
 	///Show Instructions above question /below answer box when in LQ mode and not QPanel
-	///</summary>
-	ShowInstructionAboveQuestion(0x20000),
+	///The survey decides unless DoNotUseSurveyShowInstructionAboveQuestion is set
+	///</summary>
+	ShowInstructionAboveQuestion(0x20000, 0x10000),
 	///<summary>
 	///Use offline maps for select
 	///</summary>
@@ -113,8 +120,9 @@
 	UseAdvancedAnswerTopicAlignment(0x4000000),
 	/// <summary>
 	/// Use advanced rendering mode
-	/// </summary>
-	UseAdvancedRenderingMode(0x8000000),
+	/// The survey decides unless OverrideSurveyUseAdvancedRenderingMode is set
+	/// </summary>
+	UseAdvancedRenderingMode(0x8000000, 0x10000000),
 	/// <summary>
 	/// Use the question's rendering mode, ignoring default survey settings
 	/// </summary>
@@ -146,8 +154,16 @@
 	}
 
 	private int intValue;
+	/** Bit of the flag that lets the question's choice win over the survey's, 0 if there is none. */
+	private int overrideValue;
+
 	private eRenderingFlags4(int value) {
+		this(value, 0);
+	}
+
+	private eRenderingFlags4(int value, int surveyOverrideValue) {
 		intValue = value;
+		overrideValue = surveyOverrideValue;
 		getMappings().put(value, this);
 	}
 
@@ -160,9 +176,83 @@
 	}
 
 	/**
+	 * Tells whether this flag is on in a combined mask. None is on only in the empty mask.
+	 */
+	public boolean isSetIn(int mask) {
+		return intValue == 0 ? mask == 0 : (mask & intValue) != 0;
+	}
+
+	/**
+	 * Tells whether the survey holds this setting too, so that a question has to override it.
+	 */
+	public boolean hasSurveyOverride() {
+		return overrideValue != 0;
+	}
+
+	/**
+	 * Returns the flag that lets the question's choice win, or null if this flag has none.
+	 */
+	public eRenderingFlags4 getSurveyOverride() {
+		// Without the check, 0 would be looked up as a flag value of its own.
+		return hasSurveyOverride() ? forValue(overrideValue) : null;
+	}
+
+	private int requireOverrideValue() {
+		if (!hasSurveyOverride()) {
+			throw new IllegalStateException(name() + " has no survey override flag");
+		}
+		return overrideValue;
+	}
+
+	/**
 	 * Returns null for combined masks or unused bits, e.g. HideAnswerCheck|HideCurrentRate = 0x3.
 	 */
 	public static eRenderingFlags4 forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Returns the value in force for a question: its own choice if it overrides the survey, else
+	 * surveyValue. Throws IllegalStateException for a flag without a survey override.
+	 */
+	public boolean resolve(int questionMask, boolean surveyValue) {
+		boolean overridden = (questionMask & requireOverrideValue()) != 0;
+		return overridden ? isSetIn(questionMask) : surveyValue;
+	}
+
+	/**
+	 * Returns the mask with the question's own choice for this setting, winning over the survey.
+	 * Throws IllegalStateException for a flag without a survey override.
+	 */
+	public int overrideSurvey(int questionMask, boolean value) {
+		int mask = questionMask | requireOverrideValue();
+		return value ? mask | intValue : mask & ~intValue;
+	}
+
+	/**
+	 * Returns the mask with the question's own choice for this setting removed, so that the survey
+	 * decides. Throws IllegalStateException for a flag without a survey override.
+	 */
+	public int followSurvey(int questionMask) {
+		return questionMask & ~(requireOverrideValue() | intValue);
+	}
+
+	/**
+	 * Returns the mask with every setting shared with the survey replaced by the value in force, so
+	 * that its bit can be tested directly. surveySettings holds the settings the survey has on. The
+	 * override bits and all other flags are kept.
+	 */
+	public static int resolveAll(int questionMask, java.util.Set<eRenderingFlags4> surveySettings) {
+		int mask = questionMask;
+		for (eRenderingFlags4 flag : values()) {
+			if (flag.hasSurveyOverride()) {
+				if (flag.resolve(questionMask, surveySettings.contains(flag))) {
+					mask |= flag.intValue;
+				} else {
+					mask &= ~flag.intValue;
+				}
+			}
+		}
+		return mask;
+	}
 }
